If the withdrawal method dialog is recreated with its screen, for example after a rotation, it has no delegate, so picking a method closes it and nothing else happens. Let a host that implements the delegate interface itself receive the choice, while an explicitly set delegate keeps priority.

The chosen method is reported only through `chooseWithdrawalMethodDelegate`, a plain field that starts as null and is filled through `setDelegate`. When Android recreates the activity, it builds a new fragment instance and restores the dialog, but nothing restores that field. The Payoneer and trade union president branches then fail their null checks, and the wallet branch skips its safe call. The user sees the dialog close as if the choice had been accepted.

An object passed to `setDelegate` cannot sensibly go into the fragment arguments, because it usually holds a reference to the old activity. The host, however, can always be found from the fragment itself. I therefore resolve the receiver at click time: first the field, then `parentFragment`, then `activity`, where the last two count only if they implement `ChooseWithdrawalMethodDelegate`. Looking it up on each click avoids storing a host reference, and after recreation `activity` is the new instance. Asking the parent fragment before the activity picks the closer host when the dialog is shown from inside another fragment.

Take a tap on `wallet_text_view` after a rotation, with an activity that implements the interface. Today the field is null and `onWalletClicked` is never called; with the lookup, the activity receives it. If a delegate was set explicitly, the same tap calls that delegate alone, as it does now. If there is no delegate and neither host implements the interface, the tap still only closes the dialog.

The interface must keep its three methods, since `WithdrawActivity` implements it with an anonymous Java class. That activity passes its delegate right after `show`, so it keeps working, but it only gains the recreation behaviour once it implements the interface itself. Tests should cover a recreated dialog with an implementing activity, an explicit delegate winning over that activity, a parent fragment winning over the activity, and a host that implements nothing. The comments describing the delegate have to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks how to withdraw: wallet, trade union
  * president or Payoneer. newInstance packs a PreloadModel into the arguments, onCreate unpacks it,
  * and initViews uses it to hide the trade union president option for normal users. Each choice
- * goes to an optional delegate set through setDelegate. Any click on one of the four views then
+ * goes to the delegate set through setDelegate or, without one, to a parent fragment or activity
+ * that implements ChooseWithdrawalMethodDelegate. Any click on one of the four views then
  * closes the dialog.
  */
 package com.minevo.mobile.ui.diamond
@@ -34,7 +35,8 @@
     }
 
     /**
-     * With no delegate set, the options still close the dialog but nothing handles the choice.
+     * Not kept when the fragment is recreated. With no delegate set, the choice goes to the host if
+     * it implements the interface; otherwise the options only close the dialog.
      */
     private var chooseWithdrawalMethodDelegate: ChooseWithdrawalMethodDelegate? = null
 
@@ -66,16 +68,16 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
+        // Looked up on each click, so a recreated dialog reaches the current host.
+        val delegate = chooseWithdrawalMethodDelegate
+            ?: parentFragment as? ChooseWithdrawalMethodDelegate
+            ?: activity as? ChooseWithdrawalMethodDelegate
+
         when (v.id) {
-            // The null checks here and the safe call on the wallet branch act the same way:
-            // without a delegate the branch does nothing.
-            R.id.payoneer_view -> if (chooseWithdrawalMethodDelegate != null) {
-                chooseWithdrawalMethodDelegate!!.onPayoneerClicked()
-            }
-            R.id.trade_union_president_view -> if (chooseWithdrawalMethodDelegate != null) {
-                chooseWithdrawalMethodDelegate!!.onTradeUnionPresidentClicked()
-            }
-            R.id.wallet_text_view -> chooseWithdrawalMethodDelegate?.onWalletClicked()
+            // Without a delegate or an implementing host the branch does nothing.
+            R.id.payoneer_view -> delegate?.onPayoneerClicked()
+            R.id.trade_union_president_view -> delegate?.onTradeUnionPresidentClicked()
+            R.id.wallet_text_view -> delegate?.onWalletClicked()
 
             R.id.iv_close_dialog -> dismissAllowingStateLoss()
         }
